The bank's request messages put the business fields under ReqParam in an unpredictable order. Each builder collects its fields in a hash map, so the child elements come out in hash order rather than the order in which they are put. The same request can also lay out differently across JVM or library versions. Interfaces of this kind usually define a field sequence. A strict parser may reject or misread a message whose fields are shuffled. The order of ReqParam children should follow the order in which each builder supplies its fields, every time. The code comments should describe that.

Every public builder here follows the same pattern. It creates a map with `Maps.newHashMapWithExpectedSize(16)`, puts its business fields in, and hands the map to `getRequestXml`. That method walks `reqParam.entrySet()` and adds one child element under `ReqParam` per entry. The comment above the loop admits the problem outright. HashMap iteration order is unspecified, so the children need not appear in the order the fields were put.

That is a real defect in a message builder, not a cosmetic one. Each builder puts its fields in a deliberate sequence. `AcctNo` always comes first, then the dates or identifiers in the order the transaction defines them. That sequence reads like the field layout the interface expects. Today it is thrown away before the XML is written. A receiving parser that walks ReqParam positionally, or validates against a sequence schema, would see fields in whatever order the hash buckets produce. That order depends on the key strings' hash codes and the table capacity. It could change if the map sizing or the JDK's HashMap implementation changes, without anyone touching this class.

Two concrete cases show the difference. For `get520005RequestXml("C1", "6222", "20240105", "H9", "D", "7")`, the builder puts AcctNo, HostTranDate, HostSeqNo, DcFlag and DtlSeqNo in that order. Today the five children appear in some hash-driven permutation, which need not begin with AcctNo or keep HostTranDate before HostSeqNo. After the fix they appear exactly as AcctNo, HostTranDate, HostSeqNo, DcFlag, DtlSeqNo. Similarly, `getSelDetailRequestXml` with begin and end dates of 2024-01-05 today yields AcctNo, BeginDate and EndDate in hash order. After the fix it always yields AcctNo, then BeginDate=20240105, then EndDate=20240105. The same holds for the 520003 builder's AcctNo, OldTermDate and OldSeqNo.

The natural remedy is an insertion-ordered map. Guava's `Maps`, which the file already imports and calls, offers `Maps.newLinkedHashMap()`. That keeps the builders in the same idiom they already use and needs no new import. I considered `new LinkedHashMap<>(16)` from java.util to mirror the expected-size hint. It would need an extra import, and the sizing hint is irrelevant for three to five entries. I prefer the Guava factory, which leaves the existing `Maps` import in active use.

Another option is to sort the keys inside `getRequestXml`, or to give it an explicit list of field names per transaction code. Sorting would produce a stable order, but an alphabetical one. That is just as unlikely to match the interface as hash order, and it would override the sequence the builders already express. A per-code field list would duplicate knowledge that already lives in each builder's put sequence. The simplest faithful fix is to keep the order each builder writes and have `getRequestXml` honour the map's own iteration order.

`getRequestXml` is public and takes any `Map<String, String>`, so its signature stays as it is. A caller passing its own LinkedHashMap gets its order preserved. A caller passing a HashMap gets exactly the behaviour it gets today. Both builder calls in `BankReceiptFetchListImpl` keep their signatures and still receive a UTF-8 XML string with the same elements and values. Only the sequence of the ReqParam children changes, which is the point of the task.

While in the loop, I switch from `reqParam.get(key)` to `entry.getValue()`. The loop already holds the entry, so the second lookup is pointless. For an ordered map it also keeps the value tied to the entry being iterated. The element names and text are unchanged. A null value, as in an unset `OldSeqNo`, still reaches `JDomExtUtils.addChild` exactly as before, so whatever that helper does with null today it still does.

The header element is untouched. `getRequestHeadElement` already adds Version, TranCode, TermDate, TermTime, SeqNo and CorpId in a fixed sequence, because JDOM children keep their insertion order. The fix extends to ReqParam the fixed-order treatment that ReqHead already has.

Comments need mending in two places. The one above the loop currently says the order need not match. That becomes false, so it should say the children follow the map's iteration order, which the builders make equal to insertion order. The file's opening comment describes ReqParam as holding one child per map entry. It should now mention that the children appear in the order the builder supplies its fields. The builders themselves get no new explanatory comments beyond what they have. Their existing remarks about yyyyMMdd formatting, OldSeqNo and HostTranDate stay true and stay put.

Edge cases are few. The maps never hold duplicate keys, because each builder puts distinct literal names once. Re-putting a key in a LinkedHashMap keeps its original position anyway, so order stays well defined. The random SeqNo and the clock-derived TermDate and TermTime still make repeated messages differ. The opening comment already says so, and that sentence stays.

A test should build each of the three messages and parse the result. It should assert that the ReqParam children's names come out in exactly the builder's put order: AcctNo, BeginDate, EndDate for 500002; AcctNo, OldTermDate, OldSeqNo for 520003; and the five-field sequence for 520005. It should also check that each child's text equals the supplied or formatted value. A further case can pass a LinkedHashMap straight to `getRequestXml` with keys in non-alphabetical order and confirm the output preserves that order.

@@ -2,7 +2,9 @@
  * Builds UTF-8 XML request messages for the bank. Each public builder puts its business fields
  * into a map and passes it, with a transaction code and corporate ID, to getRequestXml. That
  * method assembles an HTBankData root holding ReqData, which in turn holds a ReqHead from
- * getRequestHeadElement and a ReqParam with one child per map entry. Every header gets a fresh
+ * getRequestHeadElement and a ReqParam with one child per map entry, written in the map's
+ * iteration order. The builders collect their fields in insertion-ordered maps, so the ReqParam
+ * children always appear in the order each builder puts them. Every header gets a fresh
  * terminal date, time and random sequence number, so repeated calls with the same arguments yield
  * different messages.
  */
@@ -24,7 +26,7 @@
 
 public class RequestPacker {
 	public static String getSelDetailRequestXml(String corpId, String accNo, LocalDate beginDate, LocalDate endDate) {
-		Map<String, String> reqParams = Maps.newHashMapWithExpectedSize(16);
+		Map<String, String> reqParams = Maps.newLinkedHashMap();
 		reqParams.put("AcctNo", accNo);
 		// yyyyMMdd gives eight digits, a four-digit year then a two-digit month and day, with no
 		// separators; a null date throws NullPointerException.
@@ -44,11 +46,10 @@
 		JDomExtUtils.addChild(ReqData, getRequestHeadElement(tranCode, corpId));
 		JDomExtUtils.addChild(ReqData, ReqParam);
 
-		// HashMap iteration order is unspecified, so the order of child elements under ReqParam
-		// need not match the order in which fields were put.
+		// Child elements under ReqParam follow the map's iteration order; the builders pass
+		// insertion-ordered maps, so the fields appear in the order in which they were put.
 		for (Map.Entry<String,String> entry : reqParam.entrySet()) {
-			String key = entry.getKey();
-			JDomExtUtils.addChild(ReqParam, key, reqParam.get(key));
+			JDomExtUtils.addChild(ReqParam, entry.getKey(), entry.getValue());
 		}
 
 		return JDomExtUtils.doc2StrUTF8(new Document(root));
@@ -74,7 +75,7 @@
 	}
 
 	public static String get520003RequestXml(String corpId, String accNo, LocalDate oldTermDate, String oldSeqNo) {
-		Map<String, String> reqParams = Maps.newHashMapWithExpectedSize(16);
+		Map<String, String> reqParams = Maps.newLinkedHashMap();
 		reqParams.put("AcctNo", accNo);
 		// OldTermDate uses the same yyyyMMdd form as the header's TermDate, while OldSeqNo is
 		// written exactly as given.
@@ -85,7 +86,7 @@
 	}
 
 	public static String get520005RequestXml(String corpId, String accNo, String hostTranDate, String hostSeqNo, String dcFlag, String dtlSeqNo) {
-		Map<String, String> reqParams = Maps.newHashMapWithExpectedSize(16);
+		Map<String, String> reqParams = Maps.newLinkedHashMap();
 		reqParams.put("AcctNo", accNo);
 		// Unlike the LocalDate parameters of the other builders, HostTranDate arrives as a string
 		// and is written as given, so the caller must already have it in the bank's expected form.
